The related exchange exclusion check for RIC codes exempts exactly one sub product, NYTerm, and that name is fixed inside the check. More than one paper STP eligibility service builds this criterion, and none of them can say that another of its sub products should be exempt too. Let a service name further exempt sub products when it creates the criterion, matched without regard to case as NYTerm is. NYTerm must stay exempt everywhere, and services that name nothing must get the results they get today. That way an exemption needed by one service does not leak into another.

The criterion returns true when the RIC suffix is not found in the related exchange mapping, and in that case it also fills failureReasonData with the suffix. Two things turn the result to false at the decision point: the suffix was found, or the sub product equals NYTerm ignoring case. The first depends on mapping data that can be maintained outside the class. The second is a literal in the condition, so the list of exempt sub products has one entry and no way to grow short of changing the class for everyone.

That matters because the class is shared. EquityFinanceAndTRSCommonPaperSTPEligibilityService and EquitySIFPaperSTPEligibilityService both construct it, each passing only itself. If one of them needs another sub product exempt, putting a second literal next to NYTerm would silently exempt it in the other as well. The knowledge of which sub products a service wants exempt belongs to that service, so the natural place to hand it over is the constructor.

I considered reading the exempt names from the same cached configuration that holds the exchange mapping. That would mean a new list key that somebody has to populate, and a decision about what a missing key means. It is also keyed globally, so it would bring back the leak between services unless the key carried a service name. A constructor argument needs no new data and is fixed when the service puts its criteria together.

The other design question is whether the names a service passes replace NYTerm or add to it. Replacing gives one uniform list, but a service that only wants to add a name would lose the NYTerm exemption by forgetting to repeat it, and the symptom would be NYTerm trades failing this check. Adding is the safer meaning: NYTerm is always tested first, and the service's names are tested after it. A service that wants NYTerm not to be exempt is not served by this, but nothing in the present behaviour suggests such a need.

The existing one-argument constructor stays and delegates with an empty array, so both services compile and behave as they do now. The new constructor takes a plain String array. Varargs would read slightly better at the call site, but next to the one-argument form they would make it less obvious which constructor a call reaches. The array is copied on construction, so a caller that reuses or alters its own array later cannot change the criterion's behaviour.

Take a trade whose suffix is UDJI, with no entry in the mapping, and a sub product called Basket. Today valueFound is false and Basket is not NYTerm, so the result is true and failureReasonData becomes "RICCode  Part 2 value: UDJI". With the one-argument constructor the outcome is the same afterwards. If the service passes an array containing "basket", the comparison ignores case, the result is false and failureReasonData is not set by this check. The same trade with sub product nyterm gives false before and after, whichever constructor is used.

The null sub product needs some care. At present a null is harmless when the suffix is found, because the condition short-circuits, and it throws when the suffix is not found. I keep both halves: valueFound is still evaluated first, and the helper calls equalsIgnoreCase on the sub product for NYTerm before anything else, so a null still throws there. Quietly treating a null as not exempt would be a different decision, and it is not part of this need. A null element inside the service's array simply never matches, while a null array fails at construction, which is early enough to notice.

The comments have to follow. The method's description says false is returned for the NYTerm sub product, which would be incomplete once a service can name others, and the comment above the condition has the same gap. The class description should mention the exemption too, since somebody wiring up a service will probably read that first. The log statement can stay as it is: valueFound false together with STPFlag false already means that an exemption applied.

A test should pin down the unmapped suffix in four cases: a sub product nobody named gives true with the reason text, NYTerm gives false through both constructors, a named sub product in different case gives false, and the same sub product gives true when the criterion is built without it. It is also worth checking that a mapped suffix gives false with a null sub product, and that altering the array after construction has no effect.

@@ -8,6 +8,9 @@
 /**
  * Criteria passed if the RICCode is not found in related Exchange Code Table in
  * MMQ MB.
+ * <p>
+ * The NYTerm sub product is always exempt from this check. A service can name
+ * further exempt sub products when it creates the criteria.
  * 
  *
  */
@@ -16,9 +19,33 @@
 	private static final ICustomLogger log = CPLLogManager
 			.registerClass(RICCodeToRelatedExchangeSTPExclusionCriteria.class);
 
+	/** Sub product that is exempt for every service. */
+	private static final String NYTERM_SUB_PRODUCT = "NYTerm";
+
+	/** Sub products that the service exempts in addition to NYTerm. */
+	private final String[] furtherExemptSubProducts;
+
 	public RICCodeToRelatedExchangeSTPExclusionCriteria(
 			AbstractPaperSTPEligibilityService refservice) {
+		this(refservice, new String[0]);
+	}
+
+	/**
+	 * Creates the criteria with sub products that are exempt in addition to
+	 * NYTerm.
+	 * 
+	 * @param refservice
+	 *            the service that uses the criteria
+	 * @param furtherExemptSubProducts
+	 *            names of the further exempt sub products, compared ignoring
+	 *            case; must not be null
+	 */
+	public RICCodeToRelatedExchangeSTPExclusionCriteria(
+			AbstractPaperSTPEligibilityService refservice,
+			String[] furtherExemptSubProducts) {
 		super(refservice);
+		this.furtherExemptSubProducts = (String[]) furtherExemptSubProducts
+				.clone();
 	}
 
 	/**
@@ -27,7 +54,8 @@
 	 * RIC code for the full Dow Jones index would look like following:
 	 * 12663296.UDJI Value returned 'TRUE' if value for 'RIC Position 2' is not
 	 * found in the 'RICCodeToRelatedExchangeMappingPaper' property. Returns
-	 * false for terminations, notional increases and the NYTerm sub product.
+	 * false for terminations, notional increases, the NYTerm sub product and
+	 * any further sub product that the service named as exempt.
 	 * 
 	 * 
 	 * 
@@ -61,9 +89,9 @@
 			valueFound = true;
 		}
 		String subProduct = service.getSubProduct();
-		// A found suffix or the NYTerm sub product makes the result false; a null sub product
-		// throws.
-		if (valueFound || subProduct.equalsIgnoreCase("NYTerm"))
+		// A found suffix or an exempt sub product makes the result false; a null sub product
+		// throws if the suffix is not found.
+		if (valueFound || isExemptSubProduct(subProduct))
 			STPFlag = false;
 		if (STPFlag)
 			failureReasonData = "RICCode  Part 2 value: " + value;
@@ -71,4 +99,19 @@
 				+ valueFound + ";STPFlag:" + STPFlag);
 		return STPFlag;
 	}
+
+	/**
+	 * Returns true for NYTerm and for the sub products named by the service.
+	 */
+	private boolean isExemptSubProduct(String subProduct) {
+		if (subProduct.equalsIgnoreCase(NYTERM_SUB_PRODUCT)) {
+			return true;
+		}
+		for (int i = 0; i < furtherExemptSubProducts.length; i++) {
+			if (subProduct.equalsIgnoreCase(furtherExemptSubProducts[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
